When no response code can be read, a POST is always attempted three times, and code using the request object cannot change that. The server may already have acted on an earlier attempt, so something like an account creation could be carried out twice. Let each request choose how many attempts its POST gets, at least one. Requests that choose nothing must keep three.

The loop in postRequest is bounded by RETRY_TIMES, a constant of 3, so every POST gets the same treatment. The comment above the loop states the rule: an attempt ends the loop once any response code has been read, and only when that read throws does the next attempt start. A missing response code does not prove that the server never received the request. It may have processed the body and lost the connection before answering, and the next attempt then asks for the same work again. For a harmless query that is fine, but the account creation service sets its method to POST, and there a second delivery probably matters.

I don't want to lower the constant, because that would take the retries away from every existing caller, including those that benefit from them on a poor mobile connection. Adding a parameter to postRequest would not help much either: callers configure the object through setters and then run it with execute or doInBackground, so a parameter would have no natural way in. A per-request field that starts at RETRY_TIMES, with a getter and setter named like the existing ones, fits how the class is used. The constant keeps its name and value and becomes the default, so its comment has to say so.

Take a POST for which no response code can ever be read. Today i runs through 0, 1 and 2, making three attempts, and the result is null. With setmPostAttempts(1) only i = 0 runs, and the result is still null, after a single attempt. If the first attempt fails and the second reads a 200, the present loop stops at i = 1 with that code. The default of 3 does the same, and so does a setting of 2, while a setting of 1 gives null. That is the price a caller accepts in exchange for not repeating the request, and null then still doesn't tell it whether the server acted.

Zero or a negative number needs an answer. The loop condition would be false at once, nothing would be attempted, and the caller would get a failure that looks like a network problem. I prefer the setter to throw IllegalArgumentException with the offending value, so the mistake shows up where it is made. There is no upper limit, since a large number is merely slow. The comment above the loop speaks of three attempts, which is no longer always true, so it has to refer to the configured number. The setting concerns POST only, and the setter's comment should say that GET ignores it.

A test should use a local server that accepts the connection and closes it without answering, and count the arrivals: three for an untouched request, one after setmPostAttempts(1). It should also pin that 0 is rejected and leaves the earlier value in place. Whether the platform's HttpURLConnection ever resends a POST by itself still has to be checked, because this setting governs only the attempts made by the loop.

@@ -41,9 +41,14 @@
 	HttpURLConnection connection = null;
 
 	/**
-	 * Number of attempts postRequest makes to get a response code.
+	 * Default number of attempts postRequest makes to get a response code.
 	 */
 	static final int 	RETRY_TIMES = 3;
+
+	/**
+	 * Number of attempts postRequest makes for this request; see setmPostAttempts.
+	 */
+	private int 	mPostAttempts = RETRY_TIMES;
 	
 	public static final int TIMEOUT_WEB = 80000;
 
@@ -162,8 +167,9 @@
 
 		// An attempt ends the loop once any response code has been read, either directly or in the
 		// inner catch. Only when even that read throws does the outer catch move on to the next
-		// attempt. If all three attempts fail, responseCode stays at -1 and null is returned.
-		for (int i = 0; i < RETRY_TIMES; i++) {
+		// attempt, as long as mPostAttempts allows one. If all attempts fail, responseCode stays
+		// at -1 and null is returned.
+		for (int i = 0; i < mPostAttempts; i++) {
 			
 			responseCode = -1;
 			URL url;
@@ -376,6 +382,28 @@
 		this.mRequestBody = mRequestBody;
 	}
 	
+	/**
+	 * @return the number of attempts a POST gets
+	 */
+	public int getmPostAttempts() {
+		return mPostAttempts;
+	}
+
+	/**
+	 * Sets how many attempts a POST gets while no response code can be read. Use 1 for a request
+	 * that should not be repeated, because the server may have acted on it without its answer
+	 * arriving. GET requests ignore this setting.
+	 *
+	 * @param mPostAttempts
+	 *            the number of attempts, at least 1
+	 */
+	public void setmPostAttempts(int mPostAttempts) {
+		if (mPostAttempts < 1) {
+			throw new IllegalArgumentException("POST needs at least 1 attempt, got " + mPostAttempts);
+		}
+		this.mPostAttempts = mPostAttempts;
+	}
+
 	public void enableFullResponseFlag()
 	{
 		// After this call, non-success responses return the error stream text instead of null.
